The investments toolbar menus, the transaction history row and the "add new payee" row only work properly for screens built as fragments. If the screen is itself an activity, the toolbar's close button does nothing, logout signals the end of the session but leaves the screen open, and tapping a transaction or the payee row fails with a ClassCastException. We want these handlers to work the same for activity screens, so that such a screen can use them without wrapping its content in a fragment. Fragment screens, and toolbar owners that are no screen at all, must behave as they do today.

The owner field is a plain Object, and each callback decides what it expects to find there. The toolbar handler asks whether the owner is a Fragment before it calls finish() or onBackPressed(). The transaction click and the payee click cast straight to Fragment. None of the three considers that the owner could be an activity, although an activity is an ordinary owner elsewhere in the program: CurrentHoldingDetailsActivity already passes itself for its header's info clicks.

The toolbar case is the more awkward one because it fails silently. Take an owner that is an activity, with case 12 and the toolbar_close item. The condition on toolbar_close also demands a Fragment, so it is false and the method returns true without going back. With action_logout the inner check is false too, so finish() is skipped, yet the bundle with isLogoutSuccessful still goes to the watcher. The user is told the session is over while the screen stays where it is.

The two row clicks fail loudly instead. With an activity as owner, onTxnItemClick throws a ClassCastException on its first statement, before any Intent is built, and onAddNewPayeeClick does the same. What these methods need from the fragment is only a context for the Intent and something to start it from. An activity is both, so nothing in the work itself calls for a fragment.

I could add an activity branch next to each Fragment check, but that repeats the same decision in four places. I prefer one private method, ownerActivity(), that returns the owner itself when it is an activity and otherwise the activity the fragment is attached to. Beside it goes a small isScreen() that says whether the owner is one of the two. Returning null for other owners would save the second method, but then the row clicks would run into a null context later on, whereas keeping the cast inside ownerActivity() leaves a wrong owner failing with the same ClassCastException as now.

The toolbar has to keep its tolerance for owners that are neither. Today such an owner gets the logout event without a finish(), and its close item falls through to return true. Testing isScreen() where the Fragment check stands preserves both. I also ask for the activity only inside those branches, not at the top of the case, because requireActivity() throws for a detached fragment and an unrelated menu item should not start to fail for that reason.

With the new lines, the same activity owner and toolbar_close gives onBackPressed() on that activity and a return value of false, exactly what a fragment owner gets. For action_logout the activity finishes first and the event follows, in the order fragments already have. A transaction click from an activity opens UTTxnDetailsActivity with txn_ref_number and txn_type taken from the item, and the payee row opens AddPayeeActivity.

For fragment owners the one thing that shifts is that the two clicks now start the Intent from the host activity rather than through the fragment. Both calls launch without asking for a result, so the screen that opens is the same. A detached fragment still ends in an IllegalStateException, only worded for a missing activity instead of a missing context. It is worth checking that no fragment used here overrides startActivity or supplies a special context; I think that is unlikely. The class comment should also say which cases accept either kind of screen, since the constructor takes any Object and the signature gives no hint.

Tests should pin down the toolbar for three owners: an activity, an attached fragment and a plain object. For the first two, close goes back and returns false, and logout finishes the screen and sends the event. For the plain object, close returns true and logout only sends the event. The transaction click deserves a test with an activity owner that checks the target and both extras, and the payee click one that checks its target.

@@ -1,5 +1,6 @@
 package com.lorsatix.auth_2fa_ext;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,7 +69,8 @@
 /**
  * One function object for several callers; the case chosen at construction says which step it
  * performs, and owner is that caller's object. Where two modules use the same case number, the
- * owner's type tells them apart.
+ * owner's type tells them apart. The toolbar menus, the transaction history item click and the
+ * "add new payee" row take either kind of screen as owner, a fragment or an activity.
  * 0: dashboard greeting call's error handler (Consumer); FX transparent screen's compliance dialog.
  * 1: fund transfer month picker (the year follows the month); digital security token exchange
  *    (the OTP model goes on).
@@ -205,16 +207,16 @@
             case 17:
             case 18:
                 if (item.getItemId() == R.id.action_logout) {
-                    if (owner instanceof Fragment) {
-                        ((Fragment) owner).requireActivity().finish();
+                    if (isScreen()) {
+                        ownerActivity().finish();
                     }
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isLogoutSuccessful", true);
                     InvestmentsMFE.getInstance().getMfeWatcher().onEvent(1, bundle);
                     return false;
                 }
-                if (item.getItemId() == R.id.toolbar_close && owner instanceof Fragment) {
-                    ((Fragment) owner).requireActivity().onBackPressed();
+                if (item.getItemId() == R.id.toolbar_close && isScreen()) {
+                    ownerActivity().onBackPressed();
                     return false;
                 }
                 return true;
@@ -256,11 +258,11 @@
     /** Opens the details of a transaction, as the unit trust history does. */
     @Override
     public final void onTxnItemClick(InflightHistoryItem item) {
-        Fragment fragment = (Fragment) owner;
-        Intent intent = new Intent(fragment.requireContext(), UTTxnDetailsActivity.class);
+        Activity activity = ownerActivity();
+        Intent intent = new Intent(activity, UTTxnDetailsActivity.class);
         intent.putExtra("txn_ref_number", item.transactionId);
         intent.putExtra("txn_type", item.transactionType);
-        fragment.startActivity(intent);
+        activity.startActivity(intent);
     }
 
     /** 9: the holding details screen; 10: its summary fragment, through that screen. */
@@ -280,8 +282,21 @@
 
     @Override
     public final void onAddNewPayeeClick() {
-        Fragment fragment = (Fragment) owner;
-        fragment.startActivity(new Intent(fragment.requireContext(), AddPayeeActivity.class));
+        Activity activity = ownerActivity();
+        activity.startActivity(new Intent(activity, AddPayeeActivity.class));
+    }
+
+    /** Whether the owner is a screen, so that ownerActivity() has an activity to give. */
+    private boolean isScreen() {
+        return owner instanceof Activity || owner instanceof Fragment;
+    }
+
+    /** The activity of the owner's screen: the owner itself, or the one its fragment is attached to. */
+    private Activity ownerActivity() {
+        if (owner instanceof Activity) {
+            return (Activity) owner;
+        }
+        return ((Fragment) owner).requireActivity();
     }
 
     /** The FX transparent screen's compliance dialog: accept acknowledges, decline closes. */
